The grab-order history bean only carries the raw list of rows. Anything that wants a summary, such as how many grabs succeeded or failed, the successful rows alone, or the total quantity and deal value of successful grabs, has to loop over the list itself. It also has to cope with a missing list or null rows. The history bean should answer these questions itself, the same way everywhere, without changing the JSON it reads from the server or what the current list getter returns. Failed grabs must not add to the quantity or value totals.

Today the outer class is a thin holder: one private field, a `List<ListBean>`, with a getter and a setter. Each row carries an `ifsuccess` flag, a `num` quantity and an `int money` deal price, along with display fields. Nothing in the class interprets those fields. The header comment says so directly: the outer class only holds the list.

I know how the program uses this. The presenter builds the object with Gson from the server result. It checks that `getList()` is non-null and non-empty, then hands the list to the view, which keeps its own list of rows. Any screen or presenter that wants to show "3 succeeded, 2 failed" or the value of what was won has to write its own loop. It also has to decide for itself whether a failed row's `money` counts, and what to do when `getList()` is null. That last case is one the presenter already guards against. Such loops drift apart from one another, and the rules belong next to the data.

The wanted behaviour is a set of summaries on the outer class: the successful rows, the failed rows, a count of each, the summed quantity of successful rows and the summed deal price of successful rows. The outer class already owns the list, so I put these there. A static utility elsewhere or the presenter would repeat the null handling, and the flag and amounts are defined here.

One constraint matters more than the rest. Gson maps fields, not methods. I add no fields at all, only methods. The JSON the server sends still maps onto exactly the same object. `getList()` and `setList()` keep their bodies, so the presenter's check and the view's `showHistoryList` get precisely what they get today. The field names `list`, `ifsuccess`, `num` and `money` are untouched, so the wire format does not change.

For the two filtered views I return a fresh `ArrayList` on every call, in list order. A caller may then sort or trim what it gets back without disturbing the history the bean holds. That matters because the view keeps its own list and probably mutates it for its adapter. I considered returning an unmodifiable view to save a copy. The lists here are short, though, and a mutable copy behaves like the rest of the program's `new ArrayList<>()` usage. When the list is null, both methods return an empty list instead of null, so a summary never forces another null check.

Both filters go through one private helper that takes the wanted result flag. Success and failure then cannot disagree on edge cases. The counts are the sizes of those filtered lists. That is a little wasteful, but it keeps a single definition of which row is which. Keeping counts and lists in sync matters more here than avoiding an allocation.

Null rows need a decision. Gson produces a null element if the server sends `null` inside the array, and calling `isIfsuccess()` on it would throw. I skip null rows in every summary, so they are neither successes nor failures. The success count plus the failure count can therefore be smaller than `getList().size()`, which is the honest result. I note this in the header comment so nobody assumes the two always add up.

The totals need another decision: whether failed rows contribute. A failed grab has no deal, so its `money` is probably zero or meaningless, and its `num` is what was asked for rather than what was obtained. Counting only rows with `ifsuccess` true is the safe reading, and it matches the task. Both totals skip failed rows and null rows and return 0 for a missing list.

The money total is a `long`. `money` is an `int`, and summing many prices in an int could silently wrap. Widening each term is cheap, and it removes that failure mode. The unit is whatever `money` uses; the field comment already says the class does not fix it, and I keep that wording. I do not multiply `money` by `num`. The comment calls `money` the deal price without saying whether it is per item or per row, and guessing would bake in a rule the data does not support. The quantity total stays an `int` because `num` is one, and realistic quantities stay far from its limit.

An example: a list of three entries. The first is a success with `num` 2 and `money` 300. The second is a failure with `num` 1 and `money` 0. The third is null. Today the bean offers only `getList()`, which returns all three entries, and a caller must write its own loop and trip over the null. With the new methods, `getSuccessList()` holds the first row and `getFailedList()` the second. `getSuccessCount()` and `getFailedCount()` are both 1, `getSuccessNum()` is 2 and `getSuccessMoney()` is 300, while `getList().size()` stays 3.

A second example: Gson leaves the list null because the response has no `list` key. Today a caller that forgets the presenter's guard gets a NullPointerException. Now both filtered lists are empty, both counts are 0 and both totals are 0. `getList()` still returns null exactly as before, so the presenter's existing check keeps working.

Several comments become false and need mending. The header's "only holds the list" no longer holds, so it describes the summaries, how a missing list and null rows are treated, and keeps the sentence about Serializable, which is still true. The `ifsuccess` comment gains a note that the outer class splits rows by it. The `money` comment says it is summed over successful rows into a long. `num` has no comment today, so it gets a short one about the same rule. The new code needs `java.util.ArrayList`, which is the only new import.

Nothing else in the class moves. `ListBean` stays a non-static inner class with the same fields and accessors, so `outer.new ListBean()` still compiles and Gson still fills rows the way it does now. Making it static would have been tempting, but it would break that construction syntax for any caller relying on it, and it is unrelated to summaries.

A test should build an outer bean by hand, with rows created through `outer.new ListBean()`, and pin down a few cases. One is a mixed list with a null element, checking both counts, both totals and the order of the filtered lists. Another is a null list, where every summary must come back empty or zero and `getList()` must still return null. Another is that mutating a returned filtered list leaves `getList()` unchanged. Another is a list of several rows whose `money` values sum past `Integer.MAX_VALUE`, which proves the long total does not wrap. Finally, a Gson round trip of the existing JSON shape should yield the same `getList()` contents as before.

@@ -1,11 +1,16 @@
 /*
  * History list of grabbed orders. Each ListBean row holds brand, cargo id, result flag and
  * message, image URL, deal price, quantity, grab time, remark, size, user id and nickname. The
- * outer class only holds the list, and rows are filled through their setters. Neither class
- * implements Serializable, so these objects cannot go where a Serializable is required.
+ * outer class holds the list, and rows are filled through their setters. The outer class also
+ * summarises the list: it splits the rows into successful and failed grabs, counts each kind,
+ * and sums the quantity and deal price of the successful rows only. A missing list counts as
+ * empty, and null rows are skipped, so the two counts together may be less than the list size.
+ * The summaries are methods only and add no fields, so the JSON mapping is unchanged. Neither
+ * class implements Serializable, so these objects cannot go where a Serializable is required.
  */
 package com.bratenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradOrderHistoryBean {
@@ -18,6 +23,61 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose grab succeeded, in list order. Returns a new list on each call, empty when there
+     * is no list, so changing it does not touch the history itself.
+     */
+    public List<ListBean> getSuccessList() {
+        return filterByResult(true);
+    }
+
+    /**
+     * Rows whose grab failed, in list order. Like getSuccessList, returns a new list on each call,
+     * empty when there is no list.
+     */
+    public List<ListBean> getFailedList() {
+        return filterByResult(false);
+    }
+
+    /**
+     * Number of successful rows; null rows are not counted.
+     */
+    public int getSuccessCount() {
+        return filterByResult(true).size();
+    }
+
+    /**
+     * Number of failed rows; null rows are not counted.
+     */
+    public int getFailedCount() {
+        return filterByResult(false).size();
+    }
+
+    /**
+     * Sum of num over the successful rows. Failed and null rows add nothing, and a missing list
+     * gives 0.
+     */
+    public int getSuccessNum() {
+        int total = 0;
+        for (ListBean bean : filterByResult(true)) {
+            total += bean.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of money over the successful rows, as a long so that many large prices cannot overflow
+     * an int. The unit is that of money. Failed and null rows add nothing, and a missing list
+     * gives 0.
+     */
+    public long getSuccessMoney() {
+        long total = 0;
+        for (ListBean bean : filterByResult(true)) {
+            total += bean.getMoney();
+        }
+        return total;
     }
 
     /**
@@ -30,16 +90,20 @@
         private String brand;
         private int cargoId;
         /**
-         * Pairs with msg, which carries the text for this row's result.
+         * Pairs with msg, which carries the text for this row's result. The outer class uses this
+         * flag to split the history into successful and failed grabs.
          */
         private boolean ifsuccess;
         private String imageUrl;
         /**
          * An int, so the deal price can hold no fractional part; the unit is not fixed by this
-         * class.
+         * class. The outer class sums it over successful rows only, into a long.
          */
         private int money; //成交价格
         private String msg;
+        /**
+         * Quantity of the row; the outer class sums it over successful rows only.
+         */
         private int num;
         /**
          * Kept as a raw String, with no parsing or time-zone handling here.
@@ -146,4 +210,21 @@
             this.usernickname = usernickname;
         }
     }
+
+    /**
+     * Collects the non-null rows whose ifsuccess equals the given flag, in list order, into a new
+     * list. A missing list gives an empty result.
+     */
+    private List<ListBean> filterByResult(boolean success) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isIfsuccess() == success) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
